In VelriToMenuDialog, the three contact rows are set up by the same steps written out three times: icon, title, divider visibility and tap listener, each with its own hard-coded position. The show-or-hide expression is also repeated for every view. A change to how a row behaves has to be made in several spots, and a mismatched position or view would be easy to miss. Each of these rules should be stated once and apply to all three rows. What the dialog shows, what it loads, how taps and the close button behave, and how it is constructed must stay the same.

Today bindMenuItems handles three rows in three passes. It first calls bindIcon and bindTitle for topMenuText, centerMenuText and bottomMenuText, looking up menuItems?.getOrNull with 0, 1 or 2 twice per row. Then it goes over the same three rows again to set each lineView from the visibility of the matching textView. Finally it calls bindClickListeners, which goes over the rows a third time and repeats the positions as arguments to onMenuSelected.

The positions are the fragile part. Each row's position appears in three places: the icon lookup, the title lookup and the tap listener. Nothing ties them together, so a slip in one of them would compile and leave a row that shows one item and acts on another. The current numbers are consistent, so there is no wrong behaviour to fix, only a rule that is spread too widely.

The second repetition is the expression that picks View.VISIBLE or View.GONE. It appears five times, three times for the dividers and once each in bindIcon and bindTitle. In the last two, the code writes visibility and then reads it back to decide whether to load the image or set the text. The real condition is that the string is not empty, and the detour through the view's state hides that. It also forces the iconUrl ?: "" fallback, because the compiler cannot connect the visibility with a non-null URL.

I want one function that does everything for one row, so bindMenuRow takes the index, the row's root view, the icon view, the title view and the divider. It looks the item up once, binds icon and title, sets the divider and installs the tap listener. bindMenuItems shrinks to three calls, one per included layout, and each position is written once, next to the row it belongs to.

A loop over a list of the three row bindings would be shorter still, but it relies on all three having one common binding type. That is probably true, since they have the same view names, but passing plain View, ImageView and TextView parameters needs no such assumption and no extra import. I call with on each row binding directly instead of nesting it inside with(binding), so that root can only mean the row's root and not the dialog's.

The listener could capture the item that bindMenuRow has already looked up. I prefer to keep passing the index to onMenuSelected. The list comes from the caller, and if it happens to be a mutable list that changes while the dialog is open, capturing the item would change which entry a tap uses. Keeping the index leaves that lookup at tap time, as it is now.

For visibility I add a small private extension, showIf, which holds the only remaining choice between View.VISIBLE and View.GONE. bindIcon and bindTitle pass it the non-empty check and then test the string itself before loading or setting text. After !iconUrl.isNullOrEmpty() the compiler treats iconUrl as non-null, so the empty-string fallback goes away. A hidden title still keeps its previous text, because nothing is assigned in that case.

Take a list of two items, the first with a non-empty icon URL and the title "Call", the second with an empty icon URL and the title "Chat". Under the present lines the top row shows all three views, and the center row has its icon GONE and its title and divider VISIBLE. In the bottom row getOrNull(2) gives null, so all three views are GONE. Under the new lines the first item gives showIf(true) for icon and title. The second gives showIf(false) for the icon, starts no load, and still shows title and divider. The third gives false throughout, so the results are identical.

Two details need care. The divider must be set after bindTitle, because it follows the title's visibility, so that order stays inside bindMenuRow and its comment moves with it. The close button is not a menu row, so its listener moves to onCreate right after bindMenuItems, still inside the branch that runs only when there is a window. That block has to end in a non-null value, otherwise the ?: dismissSafely() after it would run. setOnClickListener yields Unit in Kotlin, so it does not.

The constructor stays untouched, so the two view holders that create this dialog need no change. A test worth having would show the dialog with null, one, two and three items, including an item with a title but no icon and one with an icon but no title. It should check the visibility of all nine views, with the divider matching the title each time. It should also tap each filled row and confirm that the item at the same position is used, and that the close button dismisses the dialog.

@@ -56,6 +56,7 @@
     window?.let {
       setupWindow(it)
       bindMenuItems()
+      binding.closeButton.setOnClickListener { dismissSafely() }
     } ?: dismissSafely()
   }
 
@@ -68,45 +69,47 @@
     setContentView(binding.root)
   }
 
-  private fun bindMenuItems() = with(binding) {
-    topMenuText.imageView.bindIcon(menuItems?.getOrNull(0)?.iconImgUrl)
-    topMenuText.textView.bindTitle(menuItems?.getOrNull(0)?.title)
+  private fun bindMenuItems() {
+    with(binding.topMenuText) { bindMenuRow(0, root, imageView, textView, lineView) }
+    with(binding.centerMenuText) { bindMenuRow(1, root, imageView, textView, lineView) }
+    with(binding.bottomMenuText) { bindMenuRow(2, root, imageView, textView, lineView) }
+  }
 
-    centerMenuText.imageView.bindIcon(menuItems?.getOrNull(1)?.iconImgUrl)
-    centerMenuText.textView.bindTitle(menuItems?.getOrNull(1)?.title)
-
-    bottomMenuText.imageView.bindIcon(menuItems?.getOrNull(2)?.iconImgUrl)
-    bottomMenuText.textView.bindTitle(menuItems?.getOrNull(2)?.title)
-
-    // Each divider follows only its title's visibility, not the icon's, and this must run after
+  /**
+   * Fills one row from the item at [index] and makes a tap on the row select that same index. A
+   * missing item hides the icon, the title and the divider.
+   */
+  private fun bindMenuRow(
+    index: Int,
+    row: View,
+    iconView: ImageView,
+    titleView: TextView,
+    dividerView: View,
+  ) {
+    val item = menuItems?.getOrNull(index)
+    iconView.bindIcon(item?.iconImgUrl)
+    titleView.bindTitle(item?.title)
+    // The divider follows only the title's visibility, not the icon's, and this must run after
     // bindTitle has set it.
-    topMenuText.lineView.visibility =
-      if (topMenuText.textView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-    centerMenuText.lineView.visibility =
-      if (centerMenuText.textView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-    bottomMenuText.lineView.visibility =
-      if (bottomMenuText.textView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-    bindClickListeners()
+    dividerView.showIf(titleView.visibility == View.VISIBLE)
+    // Every row gets a listener, but a row hidden because of missing data cannot be tapped.
+    row.setOnClickListener { onMenuSelected(index) }
   }
 
   private fun ImageView.bindIcon(iconUrl: String?) {
-    visibility = if (iconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    showIf(!iconUrl.isNullOrEmpty())
     // Images load only for a non-empty URL, so hidden icons trigger no request.
-    if (visibility == View.VISIBLE) this.loadWithOptions(iconUrl ?: "")
+    if (!iconUrl.isNullOrEmpty()) this.loadWithOptions(iconUrl)
   }
 
   private fun TextView.bindTitle(title: String?) {
-    visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    showIf(!title.isNullOrEmpty())
     // A hidden view keeps whatever text it had before.
-    if (visibility == View.VISIBLE) text = title
+    if (!title.isNullOrEmpty()) text = title
   }
 
-  private fun bindClickListeners() = with(binding) {
-    // All three rows get listeners, but rows hidden because of missing data cannot be tapped.
-    topMenuText.root.setOnClickListener { onMenuSelected(0) }
-    centerMenuText.root.setOnClickListener { onMenuSelected(1) }
-    bottomMenuText.root.setOnClickListener { onMenuSelected(2) }
-    closeButton.setOnClickListener { dismissSafely() }
+  private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
   }
 
   private fun onMenuSelected(index: Int) {
